If the saved notification sound is not in the picker's list, for example a sound file that was deleted or sits on storage that is not mounted, the screen checks "跟随系统" instead. Opening the picker and leaving without tapping anything then silently replaces the user's sound with the system default. Leaving the screen untouched should keep the saved sound. An explicit tap should still save as it does now.

Today onCreate reads "settings.ringtone" and, when it is not empty, asks getRingtonePosition for the parsed URI and adds 1. A URI missing from the cursor gives -1, so row becomes 0 and the system-default row is checked. onPause then reads getCheckedItemPosition and, for row 0, writes the default notification URI and the name "跟随系统". Together this means that just visiting the screen overwrites any saved sound the list cannot show. That is data loss nobody asked for. The missing sound may well come back, for example when the storage is mounted again, and the user never chose the system sound.

My fix is to stop pretending an unknown sound is row 0. When the saved value is empty or is the default notification URI itself, row 0 is still checked. When the value is a URI that getRingtonePosition finds, row position + 1 is checked as before. When it is a URI the cursor does not know, no row is checked at all. onPause already handles that state: getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, and -1 matches neither the row == 0 branch nor row > 0, so nothing is written. If the user does tap a row, single-choice mode checks it and the existing save path runs unchanged.

I considered a second approach: remember the initially checked row and skip saving in onPause when the checked row is still the same. That breaks the case where the user explicitly taps row 0 while an unknown sound is saved. The initial row would also be 0, so the real choice of the system sound would be thrown away. Leaving the list unchecked has no such ambiguity, because "nothing checked" can only mean "nothing chosen". Comparing the saved string with the default URI also skips a needless cursor lookup for the most common saved value. The existing onPause code already uses getDefaultUri(TYPE_NOTIFICATION).toString() for that same string, so the comparison matches what is written.

A few examples. Saved "content://media/external/audio/media/57" with no such entry in the cursor: today row 0 is checked, and leaving writes the default URI and "跟随系统". With the new lines no row is checked and both settings stay untouched. A saved ringtone at cursor position 3: today and afterwards row 4 is checked, and onPause saves getRingtoneUri(3). A saved default URI: today getRingtonePosition gives -1 and row 0 results; afterwards row 0 is chosen directly. A first run with an empty setting still checks row 0 and saves the default as before.

The click listener probably works from the clicked position rather than the initial check, so it should be unaffected, but that still has to be checked. I also add a comment in onPause explaining why an unchecked list writes nothing. A test should pin three cases: an unknown saved URI survives a pause with no taps, tapping row 0 with an unknown saved URI stores the default URI and "跟随系统", and a known URI at cursor position 3 still checks row 4.

@@ -57,15 +57,23 @@
 		ringtoneListView.setAdapter(new RingtoneListAdapter(this, ringtoneManager.getCursor()));
 		ringtoneListView.setOnItemClickListener(new RingtoneItemClickListener(this));
 
-		// The saved sound is checked; the system default (or an unknown URI) is row 0.
+		// The saved sound is checked; nothing saved, or the system default URI, is row 0.
 		String saved = CASApplication.getInstance().getSetting("settings.ringtone");
+		String defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+				.toString();
 		int row = 0;
-		if (!TextUtils.isEmpty(saved)) {
-			// getRingtonePosition gives -1 for a URI not in the cursor, so adding 1 lands on row
-			// 0. A saved ringtone at cursor position 3 checks row 4.
-			row = ringtoneManager.getRingtonePosition(Uri.parse(saved)) + 1;
+		if (!TextUtils.isEmpty(saved) && !saved.equals(defaultUri)) {
+			// getRingtonePosition gives -1 for a URI not in the cursor. A saved ringtone at cursor
+			// position 3 checks row 4.
+			int position = ringtoneManager.getRingtonePosition(Uri.parse(saved));
+			// A sound that is not in the list (removed, or on storage that is not mounted) checks
+			// no row, so leaving the screen without a tap keeps it instead of replacing it with
+			// the system sound.
+			row = position < 0 ? ListView.INVALID_POSITION : position + 1;
 		}
-		ringtoneListView.setItemChecked(row, true);
+		if (row != ListView.INVALID_POSITION) {
+			ringtoneListView.setItemChecked(row, true);
+		}
 	}
 
 	@Override
@@ -88,6 +96,8 @@
 			previewRingtone.stop();
 		}
 		int row = ringtoneListView.getCheckedItemPosition();
+		// No checked row (INVALID_POSITION) means the saved sound is not in the list and no row was
+		// tapped, so the saved setting is left as it is.
 		// Row 0 saves the default notification URI itself rather than a specific sound, so later
 		// changes to the system sound are followed.
 		if (row == 0) {
